Log records that carry parameters reach logcat with their placeholders untouched. A call such as logging "Loaded {0} items" with the argument 12 prints the literal "{0}", because the handler writes the raw record message. Messages meant to be looked up in a resource bundle print their key instead of the text. The handler should render messages the way standard java.util.logging formatters do: bundle lookup first, then parameter substitution. Plain messages must stay exactly as they are, and records that logcat would not print must still cost no string work.

Today publish takes logRecord.getMessage() and uses it as the text to print. The only thing it ever adds is a newline and the stack trace string when getThrown() is non-null. That is fine for callers who build their strings themselves. The java.util.logging API also lets callers pass a pattern plus parameters, for example through Logger.log(Level, String, Object) or log(Level, String, Object[]). It lets them attach a ResourceBundle so that the message is a key. Every stock Formatter resolves both of these before output, but this handler never consults a formatter, so that work simply never happens here.

The fix is to reproduce what java.util.logging.Formatter.formatMessage does, but as a private static helper inside this handler. I could call getFormatter() on the handler and use its formatMessage. However, the handler has no formatter set unless someone installs one, and a null check plus a fallback would end up duplicating the same logic anyway. A small self-contained helper keeps the behaviour independent of configuration, and it uses only the standard library: MessageFormat, ResourceBundle and MissingResourceException, which need three new imports.

The helper first looks the message up in logRecord.getResourceBundle() if there is one. If the key is missing, MissingResourceException is caught and the message stays as written. It then reads getParameters(). If there are none, the message is returned unchanged. If there are parameters, it still runs MessageFormat only when the text contains one of "{0", "{1", "{2" or "{3". This is the same heuristic the JDK formatter uses. It matters because MessageFormat treats single quotes as quoting and would quietly rewrite a plain message such as "can't open" if the message happened to arrive with parameters. A malformed pattern makes MessageFormat throw IllegalArgumentException. I catch that and print the message as it came in, since dropping a record or throwing out of publish would be worse than showing raw braces.

Where the call goes matters. The existing comment promises that records below the tag's loggable level are dropped before any string is built. So the formatting runs inside the Log.isLoggable(str, i) block, as its first step, before the throwable is appended. Running it where the message is first read would do bundle lookups and MessageFormat work for every debug record, even when logcat discards them. I extend that comment to say the message is only localized and formatted once it is known to be printed. I also note at the getMessage() line that the value there is still the raw pattern or key. The file header gains a mention that publish fills in bundle text and parameters.

Ordering also matters for the stack trace. The trace is appended after formatting, so braces or apostrophes inside an exception message or a class name never pass through MessageFormat. The chunking loop then works on the final string exactly as before. Formatted parameters can make a line longer, and the 4000-character splitting already handles that without change.

Take the record "Loaded {0} items" with parameters [12] at INFO. Under the present lines, logcat receives "Loaded {0} items" at priority 4. Under the new lines it receives "Loaded 12 items". Now take a record whose message is "cache miss", with parameters [key] and no bundle. Today it prints "cache miss", and with the new helper it still prints "cache miss", because no placeholder is present. A message that is a bundle key with no matching entry also prints as the key, just as it does now.

Some edge cases follow JUL semantics rather than strict identity. Numbers go through MessageFormat, so a parameter of 1234 becomes "1,234" in an English locale. A pattern like "it's {0}" loses its apostrophe and keeps "{0}" literally, because the quote opens a quoted section. Both match what the standard formatters print, which is the point of the change. Placeholders from {4} to {9} with no lower one present are left alone, again as in the JDK.

Nothing visible to callers of the handler changes apart from the rendered text. INSTANCE, close, flush and the publish signature stay the same. The level mapping, the tag choice from LogTags.tags or the 23-character prefix, and the message.getClass() null check are untouched. The helper is private and static, so no new surface appears.

A test should pin down several behaviours. A parameterised record prints with substitution. A record with parameters but no placeholder prints verbatim, apostrophes included. A malformed pattern such as "bad {0" with a parameter prints unchanged instead of throwing. A bundle key resolves to its bundle text and a missing key falls back to the key. A thrown exception whose message contains "{0}" keeps those braces in the trace.

@@ -1,12 +1,16 @@
 /*
  * Bridges java.util.logging to Android logcat. publish maps each record's level to a logcat
- * priority, picks a tag, appends any stack trace and writes the message in pieces. close and flush
- * do nothing, because each publish writes directly.
+ * priority, picks a tag, fills in resource bundle text and record parameters the way the standard
+ * formatters do, appends any stack trace and writes the message in pieces. close and flush do
+ * nothing, because each publish writes directly.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -15,6 +19,36 @@
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Renders the record's message the way java.util.logging formatters do: the message is first
+    // looked up as a key in the record's resource bundle, and then any {0}-style placeholders are
+    // filled from the record's parameters. Without a bundle or parameters it comes back unchanged.
+    private static String formatMessage(String message, LogRecord logRecord) {
+        ResourceBundle bundle = logRecord.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (MissingResourceException e) {
+                // Not a key in the bundle: keep the message as written.
+            }
+        }
+        Object[] parameters = logRecord.getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return message;
+        }
+        // Only messages that look like patterns are run through MessageFormat, so a plain message
+        // that happens to hold an apostrophe or a brace is not rewritten.
+        if (message.indexOf("{0") < 0 && message.indexOf("{1") < 0
+                && message.indexOf("{2") < 0 && message.indexOf("{3") < 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is printed as it came in rather than dropping the record.
+            return message;
+        }
+    }
 
     public final void close() {
     }
@@ -39,6 +73,7 @@
         } else {
             i = 3;
         }
+        // This is still the raw pattern or bundle key; it is formatted only if it will be printed.
         String message = logRecord.getMessage();
         message.getClass();
         Throwable thrown = logRecord.getThrown();
@@ -48,8 +83,10 @@
         if (str == null) {
             str = StringsKt.take(loggerName, 23);
         }
-        // Records below the tag's loggable level are dropped before any string is built.
+        // Records below the tag's loggable level are dropped before any string is built, so the
+        // message is only localized and formatted once it is known to be printed.
         if (Log.isLoggable(str, i)) {
+            message = formatMessage(message, logRecord);
             if (thrown != null) {
                 message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
             }
